When a branch of the dynamic tree does not load, nothing useful is reported. If the node factory fails, a bare stack trace goes to standard error without saying which node it was, and an interrupted load is dropped with no record at all. It is also impossible to tell why expanding a node did or did not reload it: still fresh, expired, no factory configured, or a newer load started in the meantime. Expansion decisions, load results and failures should be reported through standard logging, naming the node, so lazy-loading problems can be diagnosed without a debugger.

Today `treeBranchExpanded` makes a decision each time a node is expanded, and that decision is never reported. It looks the node up in `updateAgeMap`. On the first expansion it stores a fresh `AgeInfo` and loads. Later it returns early while `ai.isExpired(expireTime)` is false, or it replaces the entry and reloads. When `factory` is null it only stamps the node and never loads it. Each of these paths ends with the tree looking the same to the user, so from the outside you cannot tell whether a node failed to refresh because it was still fresh, because nothing could load it, or because the load broke.

Failures are even less visible. In `Worker.finished()`, an `InvocationTargetException` from `get()` ends in `ix.printStackTrace()`. That output goes to standard error, does not say which node was being expanded, and cannot be filtered or redirected the way a log record can. The `InterruptedException` branch only restores the interrupt flag. So a load that `stopWorker()` cancelled disappears without a trace. The comment there is right that existing children stay in place in both cases, but nobody is told that this happened.

The worker lifecycle is a third blind spot. `startWorker` replaces the `worker` field and `stopWorker` interrupts the previous one. The comment on `stopWorker` says it only signals and does not wait. That means an older worker can still reach `finished()` after a newer one has started. The existing check `dt.worker == this` quietly handles that case, but it leaves no record of an overlap.

I want to use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. A single private static `LOGGER`, named after `DynamicTree`, covers both the tree and the nested `Worker`. `Worker` is a static nested class, so it can reach the private field directly. Nothing about callers changes. The constructors, `treeBranchExpanded`, `treeBranchCollapsed`, `startWorker` and `stopWorker` keep their signatures and results. The field is private, so subclasses see nothing new.

For levels, routine decisions go to FINE and are invisible by default: first expansion, fresh node kept, expired node reloaded, worker started, worker interrupted, worker superseded, children loaded, and load interrupted. The time spent inside `fac.createChildren` goes to FINER, because it is only interesting when chasing slowness. A factory failure goes to WARNING, passing the cause as the record's throwable. The `InvocationTargetException` is only the envelope from `get()`. What matters is what the factory threw, so I log `ix.getCause()` and fall back to `ix` itself if there is no cause. The message names the node and states that its existing children are kept, which is exactly what the surrounding code does.

A missing factory also gets WARNING. It is a configuration mistake rather than a transient condition, and the comment above the check already says such a node is "only time-stamped and never loaded". It repeats on every expired expansion of such a tree. I accept that, because the tree silently shows stale or empty branches otherwise. Both current constructor paths pass a factory, as the file browser does, so ordinary use never emits it.

I use parameterised messages with `{0}`-style placeholders and an `Object[]` where there are several values. That way the node's `toString` and the formatting are only paid for when the level is enabled, and I need no `isLoggable` guards scattered through the code. Ages and expiry times are formatted as `{1,number,#}` so they read as plain milliseconds without locale grouping. The single exception is the WARNING in `finished()`, which concatenates the node into the message. It only runs on failure, and the throwable overload of `log` takes no parameters.

In `construct()` I keep the call to `fac.createChildren(node.getUserObject())` unchanged. I only measure around it and hold the result in a local before returning it. If the factory throws, the exception leaves `construct()` as before, no FINER record is written, and `finished()` reports the failure. The comment about the array being read back through `get()` stays true.

Take the default `expireTime` of 30000 from the two-argument constructor. Expand a node, then expand it again after 10 seconds. `isExpired` compares 10000 > 30000, which is false, so the method returns early. Today that leaves no trace. With logging at FINE it writes "Node <node> is 10000 ms old (expires after 30000 ms), keeping children", and the return still happens. After 40 seconds the comparison 40000 > 30000 is true. The record then says "reloading children", and the map entry is replaced as before. The age in the message is read just after `isExpired` ran, so it can be a millisecond or so larger than the value that was compared. For a diagnostic message that is fine.

Now take a factory that throws `IOException("cannot list")`, as the file browser test builds. After expansion, `finished()` currently prints the `InvocationTargetException` stack trace and leaves the children alone. With the new code it logs a WARNING record: "Could not create children of node <top>, keeping its existing children", carrying the `IOException` with message "cannot list" as its thrown value. The children are still untouched. With the default console handler the record still reaches standard error, so nothing that watched stderr loses the failure.

At the edges, `stopWorker` logs only when a worker exists, using `worker.node`, which is always set by the constructor. The superseded message is written in an `else` added to the `dt.worker == this` check, so the clearing logic itself does not change. On success the "Loaded N children" record comes after `nodeStructureChanged`, so it appears only once the model has really been updated. A null result from the factory would still fail at `children.length` exactly as it does today. Diagnostics should not change behaviour, so I leave that alone.

A test should attach a `Handler` to the logger named `telvabex.dtree.DynamicTree` and expand with a throwing factory. It should then assert one WARNING record whose thrown value is the factory's `IOException` and whose message contains the node, and assert that the node's children are unchanged. A second case, with the level lowered to FINE and a working factory, can expand twice in quick succession. It should see "First expansion", "Loaded", and then "keeping children", with only one load.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -47,6 +49,12 @@
   protected Hashtable<DefaultMutableTreeNode, AgeInfo> updateAgeMap = 
      new Hashtable<DefaultMutableTreeNode, AgeInfo>();
   private static final long serialVersionUID = 8553153603704217591L;
+  /**
+   * Logger for expansion decisions and worker results. Reload decisions and the worker lifecycle
+   * are reported at FINE, factory timing at FINER, factory failures and a missing factory at
+   * WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DynamicTree.class.getName());
 
   /**
    * Contructs a JTree instance with default tree model based on the specified
@@ -114,12 +122,19 @@
     if ((ai = updateAgeMap.get(node)) == null) {
       ai = new AgeInfo();
       updateAgeMap.put(node, ai);
+      LOGGER.log(Level.FINE, "First expansion of node {0}, loading children", node);
     }
     else {
       if (!ai.isExpired(expireTime)) {
+        LOGGER.log(Level.FINE,
+            "Node {0} is {1,number,#} ms old (expires after {2,number,#} ms), keeping children",
+            new Object[] { node, ai.getAge(), expireTime });
         return;
       }
       else {
+        LOGGER.log(Level.FINE,
+            "Node {0} is {1,number,#} ms old (expires after {2,number,#} ms), reloading children",
+            new Object[] { node, ai.getAge(), expireTime });
         // Replacing the entry restarts the age clock for this node.
         updateAgeMap.remove(node);
         updateAgeMap.put(node, new AgeInfo());
@@ -132,11 +147,17 @@
     if (factory != null) {
       startWorker(factory, node); // start a new one
     }
+    else {
+      LOGGER.log(Level.WARNING,
+          "No TreeNodeFactory set, node {0} is time-stamped but its children are not loaded",
+          node);
+    }
   }
 
   protected void startWorker(TreeNodeFactory factory,
       DefaultMutableTreeNode node) {
     worker = new Worker(node, factory, this);
+    LOGGER.log(Level.FINE, "Starting worker for node {0}", node);
     worker.start();
   }
 
@@ -145,6 +166,7 @@
    */
   protected void stopWorker() {
     if (worker != null) {
+      LOGGER.log(Level.FINE, "Interrupting worker for node {0}", worker.node);
       worker.interrupt();
     }
   }
@@ -181,7 +203,11 @@
      * The returned children array is read back in finished() through get().
      */
     public Object construct() throws Exception {
-      return fac.createChildren(node.getUserObject());
+      long begin = System.currentTimeMillis();
+      Object children = fac.createChildren(node.getUserObject());
+      LOGGER.log(Level.FINER, "Factory returned children of node {0} after {1,number,#} ms",
+          new Object[] { node, System.currentTimeMillis() - begin });
+      return children;
     }
 
     public void finished() {
@@ -189,6 +215,9 @@
       // still points here.
       if (dt.worker == this)
         dt.worker = null;
+      else
+        LOGGER.log(Level.FINE, "Worker for node {0} finished after a newer worker was started",
+            node);
       try {
         // Existing children are removed only once get() has returned, so a failure or an
         // interrupt leaves them in place. New children keep the order the factory returned.
@@ -200,11 +229,18 @@
         DefaultTreeModel model = (DefaultTreeModel) dt.getModel();
         // Tells the model that the node's whole subtree was replaced, so the tree redraws it.
         model.nodeStructureChanged(node);
+        LOGGER.log(Level.FINE, "Loaded {0} children into node {1}",
+            new Object[] { children.length, node });
       }
       catch (InvocationTargetException ix) {
-        ix.printStackTrace();
+        // Reports what the factory threw rather than the wrapper from get().
+        Throwable cause = ix.getCause() != null ? ix.getCause() : ix;
+        LOGGER.log(Level.WARNING, "Could not create children of node " + node
+            + ", keeping its existing children", cause);
       }
       catch (InterruptedException x) {
+        LOGGER.log(Level.FINE,
+            "Worker for node {0} was interrupted, keeping its existing children", node);
         // Restores the interrupt flag instead of discarding it.
         Thread.currentThread().interrupt();
       }
